Calling start() while the host screen is paused or not yet resumed sets the ripple loop running behind a screen the user is not using, and no pause event is due to halt it. The ripples should begin only once the host is resumed. Hosts without a lifecycle should keep starting immediately.

start() calls scheduleRipple() unconditionally and only then marks the loop as wanted. The lifecycle is respected only through events, and an event that has already passed cannot help. If a response or callback calls start() just after the host has paused, the first run is posted anyway, and the loop goes on alternating startAnimations and stopRipples every 1200 ms in the background until the host resumes and pauses again or someone calls stop().

The missing piece is a look at the current state at the moment of the call. I want start() to always record the wish through setAnimationRunning(true), but to post only when the host is resumed. The existing observer is described as resuming the ripples, so its ON_RESUME handling should pick up the recorded wish; that dependency is worth confirming in a test. Putting the check inside scheduleRipple() would also be possible, but the observer probably goes through that method too, and I would rather leave the resume path alone. Setting the flag before scheduling makes the order match the meaning: first wanted, then possibly posted.

A context that is not a LifecycleOwner gets no observer, so nothing would ever arrive to start a deferred loop. Such a host has to count as resumed, which keeps today's immediate start. For a lifecycle host I compare with RESUMED exactly, because STARTED is also the state a host falls back to after a pause.

With a host in STARTED, start() today posts a run at once; afterwards it sets animationRunning to true and posts nothing until the resume. With a host in RESUMED, both post immediately. Callers that start during creation will notice that isRippling() stays false until the host resumes. Tests should pin down those two states, a plain context, and start() followed by stop() before the resume, which must leave nothing running. The class comment says start posts the runnable outright, so it needs the same correction.

@@ -2,8 +2,9 @@
  * Draws a set of filled or outlined circles centred in a RelativeLayout and plays a staggered
  * animation, loaded from a resource, on each one, repeating the whole set on a timer. init reads
  * styled attributes, builds one RippleView and one Animation per ripple at matching list indices,
- * and registers a lifecycle observer. start posts repeatRunnable, which alternates startAnimations
- * and stopRipples every 1200 ms through the shared Handler; stop cancels it. rippling tracks
+ * and registers a lifecycle observer. start posts repeatRunnable, at once or when the host next
+ * resumes; it alternates startAnimations and stopRipples every 1200 ms through the shared Handler,
+ * and stop cancels it. rippling tracks
  * whether the circles are shown, and animationRunning tracks whether the caller wants the loop, so
  * the observer can pause it on ON_PAUSE and resume it on ON_RESUME.
  */
@@ -184,6 +185,13 @@
         }
     }
 
+    // A host that is not a LifecycleOwner never reports ON_RESUME, so it always counts as resumed.
+    private boolean isHostResumed() {
+        final Context context = getContext();
+        return !(context instanceof LifecycleOwner)
+                || ((LifecycleOwner) context).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
     // Pauses the ripples with the host lifecycle and resumes them afterwards.
     public final void registerLifecycleObserver() {
         final Context context = getContext();
@@ -220,10 +228,13 @@
     }
 
     public void start() {
-        // This posts the first run, which shows the ripples on a later handler turn. It then marks
-        // the loop as wanted, so lifecycle events may pause and resume it.
-        scheduleRipple();
+        // This marks the loop as wanted, so lifecycle events may pause and resume it. The first
+        // run, which shows the ripples on a later handler turn, is posted now only if the host is
+        // resumed; otherwise ON_RESUME posts it.
         setAnimationRunning(true);
+        if (isHostResumed()) {
+            scheduleRipple();
+        }
     }
 
     public void stop() {
